Make the gaps of a completable sentence behave like one continuous input. Today, text that is too long for its gap is cut off and lost, even when the gaps after it are empty. A leading space also uses up one of the gap's characters, and Backspace in an empty gap does nothing.

Surplus text should continue into the following gaps without overwriting answers already there, and focus should end up where the learner types next. Leading spaces should cost nothing. Backspace in an empty gap should step back and delete the previous gap's last character.

Each gap is an isolated BasicTextField today. Its onValueChange compares the new length with damageEnd - damageStart, cuts the string to that length with substring, and only then calls trimStart. Whatever lies beyond the cut never leaves the field, so the caller cannot recover it.

The outer callback stores the entered text under its spell, passes the new map on, and moves focus when the text has exactly the damaged length. This means that a learner who types character by character already flows from gap to gap. A paste, or a keyboard that commits a whole word at once, fills one gap and loses the rest. The same characters should give the same result however they arrive, and that is the rule I build on.

Take two gaps of lengths 2 and 3, both empty, and paste "abcd" into the first. The present lines cut the text to "ab", store it and move focus to the second gap, which stays empty, so "cd" is gone. With the new lines the first gap gets "ab" and the second gets "cd". Focus goes to the second gap because it still lacks one character.

The leading space is a question of order. Pasting " ab" into a gap of length 2 is currently cut to " a" and then trimmed to "a", so the learner loses a letter to a space. If I trim before measuring, the gap receives "ab" and counts as full. Trailing whitespace needs no special case: for "ab " the part beyond the gap trims to nothing, so nothing is carried on.

The distribution belongs outside the composable, because it is a pure decision over the ordered spells, the current values and the typed text. I write it as distributeTypedText, which fills one gap and calls itself for the next with whatever is left. It returns the new map together with the index that should hold focus. The caller then gets one onValueChange call with the complete map. Separate calls per gap would each start from the same values, and the last one would wipe out the others.

The carry must not destroy work. If the next gap already holds text, the surplus is dropped there, as all surplus is today, and focus still moves to that gap. I considered overwriting it, but a learner who goes back and types one character too many in a full gap would silently damage the following answer. Losing a surplus character is the milder outcome. Surplus beyond the final gap has nowhere to go and is dropped too.

Focus currently moves with moveFocus(FocusDirection.Next), which only takes one step from the current field. A paste can fill several gaps, and Backspace has to go the other way, so I give every field its own FocusRequester and address it by index. Calling moveFocus several times in a row would depend on each step landing on a gap and not on some other focusable element. A null index means that no gap is left, and in that case clearFocus is called as it is now for the last field.

A span may lack damage bounds, since both values are nullable, and such a span draws no text field at all. Its FocusRequester is never attached, so requesting focus on it would throw. The helpers nextGap and previousGap therefore skip every span whose gap length is 0. I keep the existing try/catch around the focus change, so a failed move is still printed and the value update stands.

Backspace needs a key handler, because an empty field reports no text change when there is nothing to delete. onPreviewKeyEvent sees the key before the field does, and I only consume it on KeyDown with an empty input and an earlier gap to go to. In the first gap the event passes through untouched. With "ab" in the first gap and an empty second one, Backspace in the second leaves "a" in the first and moves focus there. If the previous gap is empty as well, only focus moves and the values are not reported again.

A soft keyboard is not obliged to send a key event for Backspace in an empty field. Where it sends none, the field stays as it is today, and the learner can still tap the previous gap. I accept that limit, because the alternative is to keep an invisible character in the field, and that would leak into the length check and the placeholder condition.

Text now reaches a field without being typed there, which raises the question of the caret. The String variant of BasicTextField keeps its own selection, and for a field that was never touched that is the start. After "cd" is carried over, the next character would land in front of it. I therefore switch to TextFieldValue: while the held text equals input I use the held value, and otherwise I show input with the caret at its end. The text shown still always comes from input, so a caller that does not pass the value back sees no change.

The TextFieldValue variant also calls onValueChange when only the caret moves. Passing that on would rerun the distribution, and for a full gap it would throw focus forward each time the learner taps into it to correct a letter. So the handler always stores the value, but it reports upwards only if the raw text differs from input. The held value uses the same trimmed and shortened text that the distribution stores, so the two agree once the caller returns the map.

The private TextFieldWithText can change its callback freely. The prefix, the suffix and the done flag were handed to a lambda that ignored the first two, and the third is now answered by the focus index, so a single string is enough. Both public overloads keep their signatures. What a caller may notice is that one call to onValueChange can now change several entries, or an entry other than that of the focused gap. The Key constants are probably still marked experimental in some Compose versions, so I opt in on this one function.

Tests can address the fields through the COMPLETABLE_SENTENCE_INPUT_TEXT_ tags. They should pin down the paste of "abcd" over gaps of 2 and 3, the same paste with the second gap already answered, and " ab" in a gap of 2. A paste that fills every gap should clear focus. For Backspace I would check a filled previous gap, an empty one and the first gap. One more case should type a character after a carry and expect it at the end, and another should move the caret in a full gap and expect focus to stay.

@@ -5,7 +5,9 @@
  * the whole sentence with StyleableClickableText and records each input span's bounds during text
  * layout into a state list. It then places one TextFieldWithText per recorded span on top of the
  * text, in span order. Typed text goes back as a new map through onValueChange, and a field shows
- * it only once the caller passes it back in values.
+ * it only once the caller passes it back in values. The fields act as one continuous input: text
+ * too long for its gap runs on into the following empty gaps, and backspace in an empty gap steps
+ * back into the previous one.
  */
 package valsalio.amooz.feature_shared.component.completable_sentence.ui
 
@@ -28,18 +30,27 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextGeometricTransform
 import androidx.compose.ui.text.style.TextOverflow
@@ -215,7 +226,25 @@
                 textRects.toMap().minOf { it.value.height }
             // toMap keeps only the last rect for a repeated spell. Sorting by from makes the index
             // and focus order follow reading order.
-            textRects.toMap().entries.sortedBy { it.key.from }
+            val orderedRects = textRects.toMap().entries.sortedBy { it.key.from }
+            val orderedSpells = orderedRects.map { it.key }
+            // One requester per field, so focus can jump over several gaps or go backwards.
+            val focusRequesters = remember(orderedSpells.size) {
+                List(orderedSpells.size) { FocusRequester() }
+            }
+            // Focuses the field at the given index. Null means no gap is left, so focus is
+            // cleared.
+            val focusGap: (Int?) -> Unit = { target ->
+                try {
+                    if (target == null) focusManager.clearFocus()
+                    else focusRequesters[target].requestFocus()
+                } catch (e: Exception) {
+                    // A failed focus move is printed and ignored, so a value update made before
+                    // it still stands.
+                    e.printStackTrace()
+                }
+            }
+            orderedRects
                 .forEachIndexed { index, (spell, rect) ->
                     val text = text.substring(spell.from, spell.to)
                     // A spell with no entry is treated as empty, which lets the dash placeholder
@@ -242,30 +271,27 @@
                         damageEnd = damageEnd,
                         style = inputTextStyle,
                         enabled = inputEnabled,
-                        onValueChange = { beforeDamageText, enteredText, afterDamageText, done ->
-                            val update = values.toMutableMap()
-                            if (enteredText.isNotEmpty()) {
-                                update[spell] = enteredText
-                            } else {
-                                update[spell] = ""
+                        onValueChange = { typedText ->
+                            val typed = distributeTypedText(typedText, index, orderedSpells, values)
+                            onValueChange(typed.values)
+                            // Focus stays put until the gap is full. For example, with damageStart
+                            // 2 and damageEnd 5, typing a third character moves focus to the next
+                            // gap, or clears focus on the last one.
+                            if (typed.focusIndex != index) focusGap(typed.focusIndex)
+                        },
+                        onBackspaceWhenEmpty = {
+                            val previous = orderedSpells.previousGap(index)
+                            if (previous != null) {
+                                val previousSpell = orderedSpells[previous]
+                                val previousInput = values[previousSpell] ?: ""
+                                if (previousInput.isNotEmpty()) {
+                                    onValueChange(values + (previousSpell to previousInput.dropLast(1)))
+                                }
+                                focusGap(previous)
                             }
-                            onValueChange(update.toMap())
-                            try {
-                                // Focus advances automatically once the field holds exactly the
-                                // damaged length. For example, with damageStart 2 and damageEnd 5,
-                                // typing a third character moves focus to the next field, or
-                                // clears focus on the last one.
-                                if (damageStart != null && damageEnd != null && enteredText.length == (damageEnd - damageStart)) {
-                                    if (done) focusManager.clearFocus() else focusManager.moveFocus(
-                                        FocusDirection.Next
-                                    )
-                                }
-                            } catch (e: Exception) {
-                                // A failed focus move is printed and ignored, so the value update
-                                // above still stands.
-                                e.printStackTrace()
-                            }
+                            previous != null
                         },
+                        focusRequester = focusRequesters[index],
                         index = index,
                         imeAction = imeAction,
                     )
@@ -277,10 +303,56 @@
 }
 
 /**
+ * Result of typing into a gap: the updated values and the index of the field that should hold
+ * focus afterwards, or null when no gap is left to fill.
+ */
+private data class TypedInput(
+    val values: Map<StyleableTextInputModeSpell, String>,
+    val focusIndex: Int?
+)
+
+/** Number of missing characters, or 0 for a span without damage bounds, which has no field. */
+private fun StyleableTextInputModeSpell.gapLength(): Int {
+    val start = damageStart ?: return 0
+    val end = damageEnd ?: return 0
+    return end - start
+}
+
+private fun List<StyleableTextInputModeSpell>.nextGap(index: Int): Int? =
+    (index + 1..lastIndex).firstOrNull { this[it].gapLength() > 0 }
+
+private fun List<StyleableTextInputModeSpell>.previousGap(index: Int): Int? =
+    (index - 1 downTo 0).firstOrNull { this[it].gapLength() > 0 }
+
+/**
+ * Puts typedText into the gap at index and carries the surplus into the gaps after it. For
+ * example, "abcd" typed into a gap of 2 gives "ab" there and "cd" in the next one. The carry stops
+ * at the first gap that already has an answer, and the remaining surplus is dropped.
+ */
+private tailrec fun distributeTypedText(
+    typedText: String,
+    index: Int,
+    spells: List<StyleableTextInputModeSpell>,
+    values: Map<StyleableTextInputModeSpell, String>
+): TypedInput {
+    val length = spells[index].gapLength()
+    val part = typedText.take(length)
+    val update = values + (spells[index] to part)
+    if (part.length < length) return TypedInput(update, index)
+    val next = spells.nextGap(index)
+    val rest = typedText.drop(length).trimStart()
+    if (next == null || rest.isEmpty() || !values[spells[next]].isNullOrEmpty()) {
+        return TypedInput(update, next)
+    }
+    return distributeTypedText(rest, next, spells, update)
+}
+
+/**
  * Draws one span as a bordered box. The undamaged prefix and suffix appear as plain text, and the
- * damaged middle is an editable field. The callback receives the prefix, the entered text, the
- * suffix and whether this is the last field.
- */
+ * damaged middle is an editable field. onValueChange receives the typed text without leading
+ * spaces, which may be longer than the gap. onBackspaceWhenEmpty returns whether it used the key.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun TextFieldWithText(
     text: String,
@@ -291,7 +363,9 @@
     damageEnd: Int?,
     style: TextStyle,
     enabled: Boolean,
-    onValueChange: (String, String, String, Boolean) -> Unit,
+    onValueChange: (String) -> Unit,
+    onBackspaceWhenEmpty: () -> Boolean,
+    focusRequester: FocusRequester,
     index: Int,
     imeAction: ImeAction
 ) {
@@ -322,22 +396,31 @@
                     style = style,
                 )
                 val cursor = SolidColor(MainTheme.colors.grey2)
+                // Only the caret and selection are kept here; the text shown is always input. Text
+                // that was not typed into this field, such as a carry, gets the caret at its end.
+                val fieldValue = remember {
+                    mutableStateOf(TextFieldValue(input, TextRange(input.length)))
+                }
+                val shownValue = if (fieldValue.value.text == input) fieldValue.value
+                else TextFieldValue(input, TextRange(input.length))
                 // The field takes all remaining row width. Its test tag includes the index so
                 // tests can address each field in order.
                 BasicTextField(
-                    modifier = Modifier.weight(1f).onFocusChanged { isFocused.value = it.hasFocus }
+                    modifier = Modifier.weight(1f)
+                        .focusRequester(focusRequester)
+                        .onFocusChanged { isFocused.value = it.hasFocus }
+                        .onPreviewKeyEvent { event ->
+                            event.type == KeyEventType.KeyDown && event.key == Key.Backspace &&
+                                    input.isEmpty() && onBackspaceWhenEmpty()
+                        }
                         .testTag("COMPLETABLE_SENTENCE_INPUT_TEXT_$index"),
-                    value = input,
-                    onValueChange = { newTextFieldValueState ->
-                        val text = if (newTextFieldValueState.length > (damageEnd - damageStart)) {
-                            newTextFieldValueState.substring(0, (damageEnd - damageStart))
-                        } else newTextFieldValueState
-                        onValueChange(
-                            part1,
-                            text.trimStart(),
-                            part3,
-                            imeAction == ImeAction.Done
-                        )
+                    value = shownValue,
+                    onValueChange = { newValue ->
+                        val typedText = newValue.text.trimStart()
+                        fieldValue.value =
+                            newValue.copy(text = typedText.take(damageEnd - damageStart))
+                        // Caret moves also arrive here, and they must not count as typing.
+                        if (newValue.text != input) onValueChange(typedText)
                     },
                     textStyle = style.copy(letterSpacing = 1.sp, baselineShift = null, textAlign = TextAlign.Center),
                     enabled = enabled,
